When connecting to the transaction service fails with a PosException, the bootstrap can be left marked as bound although its stored service has been cleared. This happens if the exception comes after the bound flag is set, or if the flag is still set from an earlier connection. Code that trusts the flag would then work with a missing service. After any such failure the bootstrap should be unbound, and already so when it is reset. A disconnect should likewise never leave a moment where the flag is set but the service is gone. Error dispatch and listener notifications should stay as they are.

The bound flag and the stored service describe one fact between them: whether there is a usable transaction service. `onServiceConnected` builds that state up in a sensible order. It stores the service, hands it to the transaction manager, sets the flag with `setTransactionBound(sdk, true)`, and then calls `onServiceReady`. The trouble is in the catch block, which undoes only half of this. It sets the service to null and calls `sdk.reset()`, but it never touches the flag.

The existing comment says that a PosException during initialization leaves the flag untouched, and that is treated as good enough. That is enough only for a connection that starts with the flag false and fails before the flag is set. The try block also covers `onServiceReady`, which runs after the flag has been set. Take a first connection where initialization succeeds and `onServiceReady` throws a PosException. Under the present lines the service ends up null and the flag is still true when `reset` is called. With the new lines the flag is false and the service is null before `reset` runs.

Untouched is also not the same as false. `SdkBootstrap` creates one `ServiceListener` for itself, so the same bootstrap state carries over from one connection to the next. Suppose an earlier connection left the flag true, and `onServiceConnected` runs again without a disconnect in between. If the manager now rejects the new service, the present catch block leaves the pair as null and true. The new lines give null and false here as well, because they lower the flag without asking which step failed.

The disconnect path has a smaller form of the same mismatch. It clears the service first and the flag second, so between those two statements the flag is true while the service is null. Another thread that checks the flag and then fetches the service could fall into that gap, and callers probably do run transactions off the main thread. Teardown should mirror setup: the service is stored before the flag goes up, so the flag should come down before the service goes away. Swapping the order does not make the pair atomic, since a reader can still check the flag just before it drops, but the callback no longer produces the contradictory state itself.

Both paths now need the same two calls in the same order, so I put them in one private function, `releaseTransactionService`, and call it from the catch block and from `onServiceDisconnected`. I considered moving `setTransactionBound(sdk, true)` below `onServiceReady` instead. That would cover the first example but not the stale flag from an earlier connection, and `onServiceReady` may well expect the flag to be set already when it runs.

In the catch block the release comes before `sdk.reset()`. When a first connection fails during initialization, `reset` already runs with the flag false, so it has to cope with that state today. Lowering the flag first means a failure in `onServiceReady` gives it the same starting point. What still has to be checked is whether `reset` uses the flag to decide on any cleanup of its own. If it also clears the flag, setting it to false twice does no harm.

I leave notifications alone. The failure path reports through the dispatched message, and `onServicesBoundChanged(false)` is still called only from the disconnect callback, after both values have been cleared. A successful connection runs exactly the same statements as before. The header comment, the comment above the flag and the doc comment on the disconnect callback all describe the old behaviour, so they have to change too.

Tests should pin down the flag and the service together. One case makes `onServiceReady` throw, and another starts with the flag already true and makes initialization throw; both expect false and null by the time `reset` is entered. A disconnect test should record the order of the two setters and check that the listener receives a single false after them. A plain successful connection should still end with the flag true and the service stored.

@@ -2,8 +2,9 @@
  * Connects an Android service binding to the SDK bootstrap. On connect it wraps the binder as a
  * transaction service, stores it on the SdkBootstrap it holds, gives it to the transaction
  * manager, marks it bound and signals readiness, in that order. If a PosException interrupts those
- * steps, it clears the stored service, resets the bootstrap and dispatches the bootstrap together
- * with the exception's message. On disconnect it clears the service and the bound flag and reports
+ * steps, it lowers the bound flag, clears the stored service, resets the bootstrap and dispatches
+ * the bootstrap together with the exception's message. On disconnect it lowers the flag and clears
+ * the service in the same order, so the flag never outlives the service, and reports
  * false to the bound listener. The companion's helpers build strings from charTable and keyBytes,
  * applying per-character transforms that are looked up in MethodCache and invoked reflectively.
  */
@@ -37,14 +38,17 @@
             SdkBootstrap.setTransactionService(sdk, TransactionStub.fromBinder(iBinder))
             CPosSdk.sINSTANCE.transactionManager()
                 .initializeTransactionService(SdkBootstrap.getTransactionService(sdk))
-            // The bound flag is set only after the manager has accepted the service, so a
-            // PosException thrown during initialization leaves the flag untouched.
+            // The bound flag is set only after the manager has accepted the service. A PosException
+            // from onServiceReady would find it already set, so the catch block has to lower the
+            // flag as well as drop the service.
             SdkBootstrap.setTransactionBound(sdk, true)
             SdkBootstrap.onServiceReady(sdk)
         } catch (e: PosException) {
             // Drops the service stored at the start of the try block so that a half-initialized
-            // service is not kept, then resets the bootstrap.
-            SdkBootstrap.setTransactionService(sdk, null)
+            // service is not kept. The bound flag goes down with it, whether it was set in this
+            // attempt or is left over from an earlier connection. The bootstrap is reset only
+            // afterwards, so reset always starts from the unbound state.
+            releaseTransactionService()
             sdk.reset()
             val owner = sdk
             // The exception text is read through a method whose name is stored encoded.
@@ -79,13 +83,22 @@
     }
 
     /**
-     * Clears the service before the flag and then notifies the listener with false; it does not
-     * check whether a service was ever stored.
+     * Releases the service and then notifies the listener with false; it does not check whether a
+     * service was ever stored.
      */
     override fun onServiceDisconnected(componentName: ComponentName) {
+        releaseTransactionService()
+        SdkBootstrap.getBoundListener(sdk).onServicesBoundChanged(false)
+    }
+
+    /**
+     * Puts the bootstrap back into the unbound state. This mirrors onServiceConnected, which stores
+     * the service before it sets the flag: here the flag is lowered before the service is cleared,
+     * so the flag is not left set while the service is already gone.
+     */
+    private fun releaseTransactionService() {
+        SdkBootstrap.setTransactionBound(sdk, false)
         SdkBootstrap.setTransactionService(sdk, null)
-        SdkBootstrap.setTransactionBound(sdk, false)
-        SdkBootstrap.getBoundListener(sdk).onServicesBoundChanged(false)
     }
 
     companion object {
